Each test result row has its own sideways list of quiz words. When the user scrolls a row's words along, moves down the page until that row goes away, and then comes back, the words can be at the beginning again. Comparing results means finding the same place over and over.

A row should come back with its words where the user left them, and rows the user never moved should still start at the first word. When a new set of results is loaded, every row should start from its first word. Existing callers should need no changes.

The loss comes from how a row is bound. Every call to bindWordList creates a new horizontal LinearLayoutManager, puts it on the nested RecyclerView and then attaches the word adapter. The scroll position lives in the layout manager, so when a recycled row is bound again, the old offset goes with the old manager. Nothing in the binding code reads the position back first. In fact, the binding passes position into bindWordList, and the layout manager setup makes no use of it.

Take the row at position 2, with words wider than the row, scrolled so that the second word sits 20 pixels past the start edge. Under the present lines, once that holder has been recycled and position 2 is bound again, the fresh manager lays out from word 0 with no offset. With the new lines, the recycle step stores a state whose anchor is word 1 with an offset of -20, and the next bind of position 2 gives that state to the fresh manager, so the first layout lands on the same pixel. A row at position 5 that has never been bound has no stored entry, skips the restore and starts at word 0 as it does now.

I considered keeping the layout manager on the holder and reusing it, since that would stop the bind from throwing the position away. It would be wrong, though, because a holder is reused for different results: the offset of row 2 would turn up on row 9. The position belongs to the result's place in the list, not to the view, so I keep a SparseArray of saved states in the adapter, keyed by row position, and leave the per-bind manager alone. Position is a sufficient key because this adapter changes its data only by replacing the whole list and calling notifyDataSetChanged.

The right moment to save is onViewRecycled. At that point the nested list still has its layout manager and its laid-out children, so onSaveInstanceState gives a real anchor. A holder that only sits in the view cache and returns without a rebind never lost its offset, and needs no saving. I don't want to ask the holder for its adapter position while it is being recycled, because after a full refresh that answer can be NO_POSITION. The holder therefore records the position it was bound to.

Replacing the results needs more care than clearing the array. notifyDataSetChanged does not recycle the visible rows on the spot; that happens in the following layout pass, after replaceResults has returned. If I merely cleared the array, those rows would then write their old offsets back into it, and the new result at position 0 would open at the old result's scroll position. Instead, replaceResults assigns a new SparseArray, and each holder keeps a reference to the array that was current when it was bound. A late save from an old row lands in the discarded array, where no later bind will look.

On the restore side, I call onRestoreInstanceState after the adapter is attached, so the manager holds the pending state when the first layout runs. A row recycled before it was ever laid out is also safe: LinearLayoutManager hands back its pending state if it has one, and otherwise a state without a valid anchor, which it ignores at layout. Once a holder has saved, I drop its array reference, so it cannot save again until it is bound again.

The public surface that callers use is unaffected. SystemTestResultActivity constructs the adapter with a context, sets a handler and passes quizResultList to replaceResults, and all of that keeps its form. The stored states live only as long as the adapter, so recreating the activity still starts every row at its first word; I leave that out because it would need saving through the activity.

A test should scroll a row's words, push the row far enough away to be recycled, bring it back and check the first visible word and its offset. A second should scroll a visible row, call replaceResults, run a layout and check that the row at that position starts at word 0, since that is the case a plain clear would get wrong. A third should check that moving one row's words leaves another row that reuses the same holder at its start.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,20 @@
     var moduleInfo: ModuleInfo? = null
     private var handler: Handler? = null
 
+    /**
+     * Scroll state of each row's word list, keyed by row position. It is filled when a row is
+     * recycled and read when that position is bound again.
+     */
+    private var wordScrollStates = SparseArray<Parcelable>()
+
 
     /**
      * The list is cleared and refilled rather than reassigned, then notifyDataSetChanged rebinds
-     * all rows because no per-item diff is computed.
+     * all rows because no per-item diff is computed. The scroll states are reassigned instead:
+     * the old rows are recycled only after this returns, and they must save into the old array.
      */
     fun replaceResults(datas: List<SystemTestResultDetailResponse.Result>) {
+        wordScrollStates = SparseArray()
         results.clear()
         results.addAll(datas)
         notifyDataSetChanged()
@@ -71,6 +81,10 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // a row seen before goes back to where its words were left
+        wordScrollStates[position]?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
@@ -83,7 +97,22 @@
 
             holder.fullWordView.text = it.name
             bindWordList(holder.recyclerView, it, position)
+            holder.boundPosition = position
+            holder.scrollStates = wordScrollStates
         }
+    }
+
+    /**
+     * Saves under the position the row was bound to, because the holder's own adapter position
+     * may already be gone by the time it is recycled.
+     */
+    override fun onViewRecycled(holder: ResultViewHolder) {
+        super.onViewRecycled(holder)
+        val states = holder.scrollStates ?: return
+        holder.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            states.put(holder.boundPosition, it)
+        }
+        holder.scrollStates = null
     }
 
     override fun getItemCount(): Int {
@@ -112,6 +141,10 @@
         var recyclerView: RecyclerView
         var fullWordView: TextView
 
+        // set on bind: the row's position and the array its scroll state is saved into
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var scrollStates: SparseArray<Parcelable>? = null
+
         init {
             recyclerView = itemView.findViewById(R.id.rc_words)
             fullWordView = itemView.findViewById(R.id.tv_full_word)
